The collect/history list has an edit mode where each row's choose icon and background follow the item's isDel flag, but the adapter offers no way to work with that selection. Anything that wants to tick a row, select or clear every row, show how many rows are picked, or gather the picked items for deletion has to walk the list and change the flags itself, then remember to redraw. The adapter should handle selecting one row, selecting or clearing all rows, and reporting the selection, with the list redrawing whenever the selection actually changes.

The adapter renders CollectInfo items and uses each item's isDel flag in exactly one place: at the end of getView, isDel decides whether the choose icon gets the edit_choose or the edit drawable, and whether the row background uses the select or the normal colour from resources. The flag is therefore the whole selection state of the list. Apart from that branch in getView, nothing in the adapter reads or writes isDel.

That leaves the selection without an owner. The fragment builds the adapter over its favoriteList or historyList and switches it between selectMode 1 and 2. Whatever ticks a row, selects every row or collects the ticked items for deletion probably does it in the fragment, by reaching into the same list and then redrawing. Every such caller has to repeat the same loop over isDel and remember to call notifyDataSetChanged, or the rows keep their old icon and background until something else redraws the list.

The adapter already holds the list and is the class that turns isDel into pixels, so it is the natural home for the operations on that flag. I want five small public methods. toggleSelected(int position) flips one item's flag. setAllSelected(boolean) sets every item to the same value, which covers both "select all" and "clear selection" when edit mode is left. getSelectedCount() and isAllSelected() report on the selection, for example to label a delete button or switch a select-all control, and getSelectedItems() returns the chosen items so they can be handed to the deletion code.

The methods that change state call notifyDataSetChanged themselves. BaseAdapter provides it, so no new import is needed. This stands in contrast to setSelectMode, which only stores the value and leaves the redraw to the caller, as the header comment says. I leave setSelectMode exactly as it is. The fragment already calls it with 1 and 2 and probably redraws on its own afterwards, and making it redraw would change its behaviour for existing code.

I considered keeping the selection in the adapter itself, for example as a set of positions, instead of writing through to isDel. I reject that for two reasons. getView already draws from isDel, and the list is shared with the fragment, which probably reads isDel when it deletes. A second source of truth would drift from the flag the rows are drawn from. Writing the flag directly keeps the drawing in getView and every other reader in agreement.

In toggleSelected, a position outside 0 to items.size() - 1 is simply ignored rather than thrown. A stale position from a click that lands after the list has shrunk should not bring the screen down. When the position is valid, the flag always changes, so the method always redraws.

setAllSelected tracks whether any item actually changed and only redraws in that case. Clearing an already clear list, or selecting an already full one, then costs no redraw. This matters because "clear selection" is likely to be called every time edit mode is left, even when nothing was ticked.

getSelectedItems returns a fresh ArrayList<CollectInfo>, matching the list type the adapter already uses. The result holds references to the same CollectInfo objects, in list order, but a caller can remove entries from it without touching the adapter's list. isAllSelected returns false for an empty list, because "everything is selected" over nothing would switch a select-all control on for an empty screen.

The helpers ignore selectMode. In mode 1 the choose icon is INVISIBLE, but getView still colours the row background from isDel in both modes, so the flag has a visible effect either way. Whether selecting outside edit mode makes sense is the caller's decision, not the adapter's.

A short example with three items whose isDel flags are false, true and false. Today the adapter can say nothing about them, and the caller counts by hand. With the new methods, getSelectedCount() gives 1, isAllSelected() gives false, and getSelectedItems() gives a one-element list holding the second item. Calling toggleSelected(0) makes the flags true, true, false and redraws, so the first row switches to edit_choose and the select colour. setAllSelected(true) then sets the third flag, redraws, and the count becomes 3 and isAllSelected() true. A later setAllSelected(false) clears all three and redraws once. Calling it again finds nothing to change and does not redraw. toggleSelected(3) on this list does nothing at all.

The changes also touch comments. The header comment gains a sentence saying the adapter can now change and report the selection and redraws when it does, while keeping the existing remark that setSelectMode only stores the value, which stays true. The comment-free isDel branch in getView gets a one-line note that the flag is the selection state these methods maintain. The comment about getCount reading items.size() directly still holds, and the new methods depend on the same non-null list. Nothing else changes: getView, getCount, getItem, getItemId and the constructor behave as before. isDel is read as a plain field today, and I assume it is a writable public field on CollectInfo, which the compile will confirm.

A test should build the adapter over a small list with mixed flags and pin down several things: the counts and the contents and order of getSelectedItems; that toggling flips exactly one item and leaves an out-of-range position inert; that setAllSelected sets every flag; that isAllSelected is false on an empty list and on a partial selection and true on a full one; and, with a registered DataSetObserver, that a redundant setAllSelected fires no change while an effective one fires once.

@@ -4,7 +4,9 @@
  * items whose live_minute is not "0", while any other value shows the choose icon. Each item's
  * isDel flag picks the choose icon drawable and the row background. setSelectMode only stores the
  * value, so rows change only when the list is redrawn. getCount reads items.size() directly, so
- * the list must not be null.
+ * the list must not be null. The isDel flags are the list's selection: the adapter can toggle one
+ * item, select or clear every item, and report the selected items; changing the selection through
+ * it redraws the list whenever a flag actually changes.
  */
 package com.belnelio.adapter;
 
@@ -46,6 +48,70 @@
 
 	public void setSelectMode(int selectMode) {
 		this.selectMode = selectMode;
+	}
+
+	/**
+	 * Flips the isDel flag of the item at position and redraws the list. Positions outside the
+	 * list are ignored.
+	 */
+	public void toggleSelected(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		CollectInfo item = items.get(position);
+		item.isDel = !item.isDel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the isDel flag of every item to selected. The list is redrawn only if at least one
+	 * flag changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (CollectInfo item : items) {
+			if (item.isDel != selected) {
+				item.isDel = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many items currently have their isDel flag set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (CollectInfo item : items) {
+			if (item.isDel) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the list is not empty and every item is selected.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
+	/**
+	 * Returns a new list of the selected items, in list order. Changing the returned list does not
+	 * change the adapter's list.
+	 */
+	public ArrayList<CollectInfo> getSelectedItems() {
+		ArrayList<CollectInfo> selected = new ArrayList<CollectInfo>();
+		for (CollectInfo item : items) {
+			if (item.isDel) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -131,6 +197,7 @@
 		} else {
 			viewHolder.chooseImage.setVisibility(View.VISIBLE);
 		}
+		// isDel is the selection state kept by toggleSelected and setAllSelected.
 		if (items.get(position).isDel) {
 			viewHolder.chooseImage
 					.setBackgroundResource(R.drawable.edit_choose);
